Most of the layout and screen tests in AcctBLayoutsTest walk a list and stop at the first entry that is broken. A change that breaks several layouts therefore has to be repaired one test run at a time, and an inflation error does not always say which entry failed. One run should report every broken layout, view and screen by name, and a broken entry must not disturb the results of the others. The legacy screen test should also fail for a screen that shows no layout at all, which it accepts today. No existing check may get weaker.

The tests that use inflateBoundLayouts depend on one map call over boundLayouts. Each name is resolved with Class.forName and inflated through reflection, so the first name that throws ends the map and the test with it. The other loops have the same shape. The field loop, the fragment loop, the view holder loop and the legacy activity loop each make a plain assertion or call, and the first failure hides everything behind it.

Take a concrete case in which AddBankAccount and CardLayout both fail to inflate. Today the map throws at AddBankAccount, and CardLayout is never tried. The exception that arrives is an InvocationTargetException from the reflective invoke. Its own message does not hold the layout's name, so I have to find the name in the nested causes. After that repair, a second run is needed to learn about CardLayout.

What I want is for each entry to be its own named check while the test carries on to the next one. JUnit 4 already has a rule for this purpose, ErrorCollector, which keeps the recorded failures and raises them when the test has finished. I considered a parameterised test class, but that would repeat the loading of the configuration for every layout, because connect runs before each test. It would also split up a class whose loadConfig is called by AccountLayoutsTest. A rule leaves the class and that function as they are.

Around the rule I put a small helper, checkNamed, which takes a name and a lambda. It runs the lambda and requires a non-null result. If the lambda throws or returns null, the helper records an AssertionError whose message is the name and whose cause is the actual problem. It returns the found value, or null after a failure. With the two broken layouts above, the new result is one failure called AddBankAccountBinding and one called CardLayoutBinding, each with its inflation error in the chain of causes.

The helper catches Throwable, not just Exception, because assertion failures and linkage errors are both Errors. A binding class that cannot be initialised should be reported like any other broken layout. Such a wide catch is acceptable only because everything caught goes straight to the collector. Nothing is dropped, and a test with a recorded failure still ends as failed.

inflateBoundLayouts changes from map to mapNotNull, so its list holds only the bindings that could be built. Its callers then work on a shorter list after a failure. That is safe because the missing entry has already been recorded by then. The KDoc of boundLayouts says that an unknown class name fails in every test that inflates the list. That remains the case, but the names after it are now tried as well, so I reword the comment.

The view check in everyBoundLayoutCarriesTheTagsAndIdsItsBindingReads keeps its message, the binding class name and the field name joined by a dot. If two fields of one binding are null, today only the first is reported. With checkNamed both appear, each under its own name. The filter that limits the check to public fields of a View type stays the same.

In wideScreensUseTheW600dpBindings, the single containsAll assertion says only that the condition was false. If LuckySelectNumbersViewBindingW600dpImpl is missing while the other class is present, the present failure does not say which of the two is absent. Looking up the two names separately reports exactly the missing one. I deliberately do not extend the null check to the wide bindings here. Data binding allows a view that exists in only one variant of a layout to be null, so that requirement would first have to be checked against the layouts themselves.

The fragment loop needs more than a wrapper. Both fragments are added to the same activity today, which does no harm as long as the first failure ends the test. Once the loop carries on, a fragment that throws while its view is created probably stays registered in that fragment manager. The next commitNow would then try to move it forward again, and its error would be reported under the second fragment's name. Calling host() inside each check gives every fragment a fresh activity and a clean manager.

The view holders and the join-up dialog can keep sharing one activity. Each view holder is created directly from the adapter with a plain FrameLayout as its parent, and no transaction is involved. The view type check now carries the name of the enum value. Today a null itemView would give an assertion without any message.

The legacy test has a second weakness. It looks up android.R.id.content and is satisfied when that frame exists. The window supplies the frame itself, so an activity that never sets a layout passes a test called legacyScreensInflate. I ask for the first child of the frame instead. For an activity with a layout, getChildAt(0) returns its root view and the check passes. For an activity with an empty frame, it returns null, and the screen is reported by its simple class name. This is stricter than the present check, because a child can be found only if the frame is there too. All four screens probably set a layout when they are created, but that has to be confirmed by running the test.

The order at the end of a test matters as well. JUnit applies rules around the methods marked Before and After, so the collector raises its failures only after the After method has finished. The stand-in backend and Koin are stopped in any case, and a test with several failures leaves the same state behind as a passing one. If connect fails, the test still ends there, which is right, because no screen can be judged without a configuration.

A helper that catches everything needs a test of its own, since a mistake in it could turn every check that goes through it green. That test uses a separate ErrorCollector, so its deliberate failures do not count against the test itself. It puts a check that throws, a check that finds nothing and a check that succeeds into one statement, and then runs that statement by applying the collector the way JUnit applies a rule. The expected result is two reports named "throws" and "finds nothing", in that order, with the causes "broken" and "nothing was found". The third check must still return its value, which shows that the checks after a failure are reached.

For that test, checkNamed takes the collector as a parameter with the class's rule as its default, so the ordinary calls stay short. The test catches MultipleFailureException only. If one of the two failures got lost, the collector would raise the remaining one directly, and the test would fail on it. If both got lost, the list of reports would be empty and the comparison of names would fail.

@@ -4,7 +4,8 @@
  * points the app at a StubBackend on a free port and waits for the downloaded configuration; after
  * each test the backend and Koin are stopped, so every test starts from the same state. Layout
  * checks reach the bindings by reflection over a list of class names. Screen checks attach
- * fragments or launch activities and look up one view in each.
+ * fragments or launch activities and look up one view in each. Checks that walk a list record
+ * every failure under the name of its entry and carry on, so one run reports all broken entries.
  */
 package com.syretra.android.start
 
@@ -44,8 +45,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +65,26 @@
     /** The login screen opens after the splash has the configuration, so the tests load it first. */
     @Before
     fun connect() = loadConfig()
+
+    /** Keeps the failures that checkNamed records and raises them together once tearDown has run. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one check of a list and returns what it found. A check that throws or finds nothing is
+     * recorded under its name, with the reason as the cause, and gives null; the test goes on with
+     * the next check and fails at its end.
+     */
+    private fun <T : Any> checkNamed(name: String, collector: ErrorCollector = failures, look: () -> T?): T? =
+            try {
+                val found = look()
+                assertNotNull("nothing was found", found)
+                found
+            } catch (failure: Throwable) {
+                // Throwable, because failed assertions and classes that do not link are Errors.
+                collector.addError(AssertionError(name, failure))
+                null
+            }
 
     companion object {
         /** The app's configuration from the stand-in backend, loaded as the splash loads it, and the endpoints it names. */
@@ -93,7 +119,8 @@
 
     /**
      * Each name is a generated binding class without its Binding suffix. A name whose class does
-     * not exist fails Class.forName in every test that inflates the list.
+     * not exist is reported by every test that inflates the list; the names after it are still
+     * inflated.
      */
     private val boundLayouts = ("ActivityJoinUp AddBankAccount AddCardLayout BankAccountRow CardLayout FavListItem " +
             "FavouriteDetailLayout FragmentAddCreditCardDialog FragmentDepositFunds FragmentDialogConfirmDrawSelect " +
@@ -107,12 +134,16 @@
     /** Inflates every data-bound layout through its generated binding class (fragment_fav_home, a nav host, is shown by FavouriteHomeNewFragment below). */
     private fun inflateBoundLayouts(host: FragmentActivity): List<ViewDataBinding> {
         val inflater = LayoutInflater.from(host)
-        return boundLayouts.map {
-            // Calls the static inflate(LayoutInflater, ViewGroup, boolean) of each binding; the
-            // FrameLayout gives layout parameters a parent while false keeps the view unattached.
-            Class.forName("com.syretra.android.databinding.${it}Binding")
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, inflater, FrameLayout(host), false) as ViewDataBinding
+        // A layout that does not inflate is recorded as a failure and left out of the result, so the
+        // callers look only at bindings that exist.
+        return boundLayouts.mapNotNull { layout ->
+            checkNamed("${layout}Binding") {
+                // Calls the static inflate(LayoutInflater, ViewGroup, boolean) of each binding; the
+                // FrameLayout gives layout parameters a parent while false keeps the view unattached.
+                Class.forName("com.syretra.android.databinding.${layout}Binding")
+                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                        .invoke(null, inflater, FrameLayout(host), false) as ViewDataBinding
+            }
         }
     }
 
@@ -144,7 +175,7 @@
             // Only public fields of a View type are checked; a null one means the layout lacks the
             // id or tag the generated class reads.
             for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
+                checkNamed("${binding.javaClass.simpleName}.${field.name}") { field.get(binding) }
             }
         }
     }
@@ -154,7 +185,9 @@
     fun wideScreensUseTheW600dpBindings() {
         val names = inflateBoundLayouts(host()).map { it.javaClass.simpleName }
         // Only these two layouts must have wide variants; the rest may keep their default classes.
-        assertTrue(names.containsAll(listOf("FavListItemBindingW600dpImpl", "LuckySelectNumbersViewBindingW600dpImpl")))
+        for (wide in listOf("FavListItemBindingW600dpImpl", "LuckySelectNumbersViewBindingW600dpImpl")) {
+            checkNamed(wide) { names.find { it == wide } }
+        }
     }
 
     @Test
@@ -165,9 +198,13 @@
                 FavouriteFragment.newInstance() to R.id.favourites_list,
                 VerifyIdentityInfoFragment.newInstance() to R.id.btn_verify)
         for ((fragment, id) in screens) {
-            // commitNow adds the fragment synchronously, so requireView succeeds right after.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            assertNotNull(fragment.javaClass.simpleName, fragment.requireView().findViewById<View>(id))
+            checkNamed(fragment.javaClass.simpleName) {
+                // Each fragment gets an activity of its own, so one that fails to build its view
+                // cannot fail again in the next fragment's transaction.
+                // commitNow adds the fragment synchronously, so requireView succeeds right after.
+                host().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+                fragment.requireView().findViewById<View>(id)
+            }
         }
         val parent = FrameLayout(activity)
         // The adapter starts with an empty list; its view holders are created directly per view
@@ -177,8 +214,12 @@
         })
         // The view type passed is each enum value's ordinal, so one holder is inflated for every
         // ItemType.
-        for (type in FavouriteRvAdapter.ItemType.values()) assertNotNull(adapter.onCreateViewHolder(parent, type.ordinal).itemView)
-        assertNotNull(JoinUpAgreementDialogFragment(activity, false, null).findViewById<View>(R.id.iAgreeButton))
+        for (type in FavouriteRvAdapter.ItemType.values()) {
+            checkNamed("FavouriteRvAdapter.${type.name}") { adapter.onCreateViewHolder(parent, type.ordinal).itemView }
+        }
+        checkNamed("JoinUpAgreementDialogFragment") {
+            JoinUpAgreementDialogFragment(activity, false, null).findViewById<View>(R.id.iAgreeButton)
+        }
     }
 
     @Test
@@ -192,12 +233,39 @@
                 informationActivity::class.java to Intent(),
                 FundsHistoryActivity::class.java to Intent())
         for ((screen, extras) in screens) {
-            // putExtras copies each screen's prepared extras onto an explicit intent for its
-            // class, and setup drives the activity through create, start and resume.
-            val activity = Robolectric.buildActivity(screen, Intent(context, screen).putExtras(extras)).setup().get()
-            // Reaching this line means setup did not throw; finding the content frame confirms the
-            // window was built.
-            assertNotNull(screen.simpleName, activity.findViewById<View>(android.R.id.content))
-        }
+            checkNamed(screen.simpleName) {
+                // putExtras copies each screen's prepared extras onto an explicit intent for its
+                // class, and setup drives the activity through create, start and resume.
+                val activity = Robolectric.buildActivity(screen, Intent(context, screen).putExtras(extras)).setup().get()
+                // The window has a content frame even when the screen sets no layout, so the check
+                // asks for the view inside the frame.
+                activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            }
+        }
+    }
+
+    /** A broken check neither stops the checks after it nor lets the test pass. */
+    @Test
+    fun brokenChecksAreAllReportedByName() {
+        // A collector of its own keeps the deliberate failures out of this test's result.
+        val collector = ErrorCollector()
+        val checks = object : Statement() {
+            override fun evaluate() {
+                assertEquals(null, checkNamed<View>("throws", collector) { throw IllegalStateException("broken") })
+                assertEquals(null, checkNamed<View>("finds nothing", collector) { null })
+                assertEquals("view", checkNamed<String>("finds", collector) { "view" })
+            }
+        }
+        // Applying the collector runs the checks and then raises what they recorded, as JUnit does
+        // with the rule of this class.
+        val reported = try {
+            collector.apply(checks, Description.EMPTY).evaluate()
+            emptyList<Throwable>()
+        } catch (several: MultipleFailureException) {
+            several.failures
+        }
+        assertEquals(listOf("throws", "finds nothing"), reported.map { it.message })
+        // The cause tells a check that threw from one that found nothing.
+        assertEquals(listOf("broken", "nothing was found"), reported.map { it.cause?.message })
     }
 }
